The start command always waits for exactly three rows and gives up after about five seconds. When the list is expected to hold more rows, or loads slowly on a busy machine, the wait cannot be changed without editing the code. When the wait runs out, the command prints whatever rows exist and says nothing. I want the `rows` and `wait.ms` system properties to set the row count and the longest wait in milliseconds, keeping today's three rows and 5000 ms as defaults. I also want a clear note when the wait ends short, so a partial listing is never taken for the full one.

The command hosts the list activity under Robolectric, drains the main looper until the adapter reports enough rows, prints every row and then saves a picture of the window. The wait is a `for` loop with two literals in its condition: `i < 250` and `adapter.getCount() < 3`. Each pass idles the main looper and sleeps 20 ms, so the wait lasts roughly five seconds in all. After the loop comes one more drain, and then the printing starts without checking whether the count was reached.

That gives two weaknesses. First, the literal 3 fits only the data set the list happens to load now. Anyone who expects a longer list, or wants the command to return quickly, has to edit the source. Second, the timeout path is silent. If the adapter holds two rows after 250 passes, two rows are printed and the PNG is written, and the output looks like a complete run. Someone comparing the printed rows against what they expect has no way to tell that loading simply had not finished.

The file already has a pattern for settings: the output folder comes from `System.getProperty("build.dir", "target")`. Following that pattern, I read `rows` and `wait.ms` as system properties. That needs no new arguments or annotations, and the test runner can pass them the same way as `build.dir`. I considered setting the wait in wall-clock terms with a deadline from `System.currentTimeMillis()`. But the present loop counts passes, and a pass count stays predictable even when a single `idle()` takes long. So I keep the pass count and derive it as `waitMs / 20`. With the defaults this comes to exactly 250 passes and a target of three rows, so a run without properties behaves as it does today.

Parsing goes through `Integer.getInteger(name, fallback)`, which is in the standard library. It already returns the fallback for a missing property and for one that is not a whole number, so `-Drows=abc` quietly means three. I wrap it in a small private helper that clamps negatives to zero, because a negative row count or wait has no sensible meaning. The helper returns an `int`, and unboxing is safe because the fallback is never null.

Now the edge cases. `-Dwait.ms=0`, or anything below 20, gives zero passes because of integer division. The loop body never runs, but the single drain after the loop still does. That is a reasonable "don't wait" mode, and I state the rounding in the comment. `-Drows=0` makes the count condition false at once, so the loop is skipped the same way and no warning can fire, since `getCount()` is never below zero. A very large `wait.ms` only raises the pass count, and the loop still ends as soon as the rows arrive.

Take a run with `-Drows=5 -Dwait.ms=1000` where the list loads three rows. The present lines ignore both properties: they stop after the third row appears and print three rows with no remark. The new lines make up to 50 passes waiting for a fifth row, print the three rows, and write "only 3 of 5 rows after waiting about 1000 ms" to standard error. With no properties and a list that loads three rows quickly, both versions stop as soon as the count reaches three and print the same lines.

The warning goes to `System.err` rather than `System.out`, so that standard output still holds only the row lines and the final "screen:" line. A script that reads the rows from standard output gets the same stream as now. The check sits after the extra drain, because that drain can still add rows and the warning should reflect the count that is actually printed. Nothing about the PNG changes. The picture is still taken, since a partial screen is still worth looking at.

Some comments have to follow the change. The comment above the wait loop describes "up to 250 times" and "three rows", which now hold only for the defaults, so I rewrite it to name both properties and their defaults. The header comment at the top of the file says the command waits for its rows, and I add a sentence there saying how to tune that wait and that an early stop is reported.

This class is a harness that asserts nothing, so there is no test of it as such. To check the change by hand, I would run once with no properties and confirm the same rows and no warning. Then I would run with `-Drows` set above the real row count and a small `wait.ms`, and confirm that the warning names the expected and actual counts and that the run returns quickly. A last run with `-Drows=-2` should behave like zero: no waiting loop and no warning.

@@ -1,7 +1,9 @@
 /*
  * Runs the main list screen under Robolectric with native graphics, waits for its rows to load,
  * prints each row's texts on one line, and saves a picture of the whole window as a PNG. It is a
- * JUnit test only so that the runner can host the activity, and it asserts nothing.
+ * JUnit test only so that the runner can host the activity, and it asserts nothing. The rows and
+ * wait.ms system properties set how many rows it waits for and for how long, and a wait that ends
+ * with fewer rows is reported on standard error.
  */
 package org.belrarel.android.clock;
 
@@ -41,15 +43,26 @@
         ListLocationsActivity activity = Robolectric.buildActivity(ListLocationsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Rows load asynchronously. The main looper is drained up to 250 times, 20 ms apart, until
-        // three rows exist, so the wait lasts about five seconds at most.
-        for (int i = 0; i < 250 && adapter.getCount() < 3; i++) {
+        // Rows load asynchronously. The rows system property sets how many rows to wait for, three
+        // by default, and wait.ms sets the longest wait in milliseconds, 5000 by default. The main
+        // looper is drained once per whole 20 ms of that wait, 20 ms apart, until enough rows
+        // exist, so the defaults give up to 250 drains, about five seconds. A wait under 20 ms
+        // means no drains here.
+        int rows = property("rows", 3);
+        int waitMs = property("wait.ms", 5000);
+        for (int i = 0; i < waitMs / 20 && adapter.getCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more drain, so that anything posted after the count was reached runs before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A short list is still printed and pictured, but the note on standard error keeps it from
+        // passing for the whole list. Standard output keeps only the rows and the screen line.
+        if (adapter.getCount() < rows) {
+            System.err.println("only " + adapter.getCount() + " of " + rows + " rows after waiting about "
+                    + waitMs + " ms");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
             // A fresh view is built for each row instead of reading the list's children, so rows
@@ -73,6 +86,15 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Reads a whole-number system property. A missing or unparsable value gives the fallback, and a
+     * negative one counts as zero.
+     */
+    private static int property(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        return Math.max(0, value);
+    }
+
     private static void texts(View view, StringBuilder row) {
         if (view instanceof TextView) {
             // Joins texts in tree order with two spaces between them and none before the first.
